Every call to isDataTrackingEnabled goes back to shared preferences, although the choice rarely changes. The provider of Snowplow's default entity parameters asks for it three times in a row, so the cost falls on event tracking. Repeated checks should be answered without going to storage again, and a toggle must be visible at once to every DataTrackingManager in the process. The default of true, the stored key and the order of updates in toggleTracking stay as they are. It is acceptable that a change to the stored flag made outside DataTrackingManager shows only after the next toggle or a restart.

Today isDataTrackingEnabled is a single call to sharedPrefsHelper.getBoolean with USER_DATA_TRACKING_KEY and a default of true. Nothing is kept between calls, so each check pays for the helper and whatever preference lookup lies behind it. SnowplowDefaultEntitiesParamsProvider calls it three times in a row, for essential, marketing and functional, and that probably happens for each event or close to it. The answer changes only when toggleTracking runs, so nearly all of those lookups return what the previous one returned.

The obvious remedy is a field in the manager, but that would be wrong here. DataTrackingManager has an @Inject constructor and no scope annotation, so unless a module scopes it elsewhere, each injection point gets its own instance. The account settings initializer could then toggle tracking on one instance while the entity provider keeps answering from another that still holds the old flag. For a tracking choice that is worse than a slow read. Marking the class @Singleton would also settle it, but that only works if the component that provides it carries the same scope, which I would have to check first. I therefore keep the known choice in the companion object, where all instances share it.

A bare process-wide Boolean has its own weakness: it would answer for any SharedPrefsHelper, including a fresh mock in the next unit test. So KnownChoice records the flag together with the helper it came from, and isDataTrackingEnabled trusts it only when source is the manager's own helper, compared with ===. If the helper turns out to be unscoped as well, the result is still correct. A toggle through a second helper replaces the shared entry, the first manager sees a foreign source, and it goes back to preferences, where the new value already is. Only the speed gain shrinks in that case. The price is that the companion holds a strong reference to one helper, which should be harmless if the helper holds nothing shorter-lived than the application.

Suppose the stored flag is false and the process has just started. Under the present code the three checks for essential, marketing and functional make three getBoolean calls, and each returns false. With the new code the first check finds knownChoice empty, calls getBoolean once, remembers false for that helper and returns it. The second and third checks return false from memory. If the key has never been written, the single read falls back to true exactly as now, and true is what gets remembered.

Now take two managers that share one helper, with true already known. When the first runs toggleTracking(false), the second returns false on its next check today because it rereads the preference. With the new code it returns false because storeChoice has replaced the shared entry. With a field per instance it would still return true, and this is the case that decides the design.

Concurrency needs care, since events may well be built off the main thread. A reader could fetch true from preferences, be overtaken by toggleTracking(false), and then put the outdated true into memory for good. To prevent that, the reader publishes with compareAndSet against the entry it saw at the start, so a toggle that has set its entry in the meantime makes the publication fail. If the reader publishes before the toggle sets its entry, the toggle overwrites it. That argument relies on the preference being written before the in-memory entry. Two simultaneous toggles could still leave storage and memory disagreeing, so storeChoice does both steps under one lock. Readers never take that lock.

In toggleTracking the choice has to be in memory before the three settings objects are called, because any of them might ask isDataTrackingEnabled while it handles the flag. Storing both copies in the first statement keeps the guarantee in the existing comment. I considered skipping the preference write when the flag is unchanged, since DataTrackingInitializer passes in the value it has just read. However, on a first run that would leave the key unwritten where it is written as true today, so I leave the write unconditional.

One difference remains. If other code clears or rewrites the stored flag directly, the manager keeps its known value until the next toggle or process start. Whether a logout or reset path clears these preferences still has to be checked. If one does, it should go through toggleTracking.

Tests should pin down that three checks on one manager call getBoolean once, and that an unwritten key still gives true. They should also cover a toggle through one manager being seen by another, both with a shared helper and with two helpers over the same storage. A further test can have the analytics mock call isDataTrackingEnabled during toggleTracking(false) and expect false. Any existing test that changes the stubbed getBoolean result on the same helper between two checks would now see the first value, so it would need a new helper or a toggle.

@@ -4,6 +4,10 @@
  * Snowplow consent values and hands WebViews to Snowplow for event subscription. Snowplow settings
  * come through a Provider, so get() is called on each use rather than once when the manager is
  * built.
+ *
+ * The on/off choice is checked again and again while event data is put together, so its last known
+ * value is also kept in memory for the whole process. Shared preferences remain the place it is
+ * loaded from and saved to.
  */
 package com.zendemex.tracking.datatracking
 
@@ -11,6 +15,7 @@
 import com.zendemex.snowplow.api.SnowplowTrackingSettings
 import com.zendemex.storage.SharedPrefsHelper
 import com.zendemex.tracking.AnalyticsTrackingSettings
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,9 +32,18 @@
     /**
      * Defaults to true when the key has never been written, so tracking counts as enabled until
      * toggleTracking(false) has run once.
+     *
+     * Shared preferences are read only while no choice is known for this SharedPrefsHelper. If
+     * toggleTracking stores a choice during that read, the value read here does not replace it.
      */
     fun isDataTrackingEnabled(): Boolean {
-        return sharedPrefsHelper.getBoolean(USER_DATA_TRACKING_KEY, true)
+        val known = knownChoice.get()
+        if (known != null && known.source === sharedPrefsHelper) {
+            return known.enabled
+        }
+        val stored = sharedPrefsHelper.getBoolean(USER_DATA_TRACKING_KEY, true)
+        knownChoice.compareAndSet(known, KnownChoice(sharedPrefsHelper, stored))
+        return stored
     }
 
     fun subscribeToWebViewEvents(webView: WebView) {
@@ -37,11 +51,12 @@
     }
 
     /**
-     * Saves the preference first and then pushes the same flag to the three settings objects in
-     * this order, so the value read by isDataTrackingEnabled matches the last call.
+     * Saves the choice first, in shared preferences and in memory, and then pushes the same flag to
+     * the three settings objects in this order, so the value read by isDataTrackingEnabled matches
+     * the last call, even while those objects are being updated.
      */
     fun toggleTracking(enable: Boolean) {
-        sharedPrefsHelper.putBoolean(USER_DATA_TRACKING_KEY, enable)
+        storeChoice(enable)
         analyticsTrackingSettings.toggleTracking(enable)
         libsDataTrackingSettings.toggleTracking(enable)
         snowplowTrackingSettings.get().setTrackingEnabled(enable)
@@ -78,7 +93,29 @@
         }
     }
 
+    /**
+     * Writes the preference before the in-memory choice, so that a read of the old value still
+     * under way cannot outlast the new one. The lock keeps two simultaneous calls from leaving
+     * different values in the two places.
+     */
+    private fun storeChoice(enable: Boolean) {
+        synchronized(knownChoice) {
+            sharedPrefsHelper.putBoolean(USER_DATA_TRACKING_KEY, enable)
+            knownChoice.set(KnownChoice(sharedPrefsHelper, enable))
+        }
+    }
+
+    /**
+     * The last known choice together with the SharedPrefsHelper it was read from or written to. A
+     * manager trusts it only for its own helper and otherwise goes back to shared preferences.
+     */
+    private class KnownChoice(val source: SharedPrefsHelper, val enabled: Boolean)
+
     private companion object {
         private const val USER_DATA_TRACKING_KEY = "user:data:tracking"
+
+        // Shared by all managers in the process: the class declares no scope, and a value kept per
+        // instance would miss a toggle made through another instance.
+        private val knownChoice = AtomicReference<KnownChoice?>(null)
     }
 }
